The player/recorder screen trusts the launching intent completely. With no extras at all it crashes on the first read. With no file name it opens anyway, with nothing to play or record. A missing number setting quietly becomes 0: for the draw mode that means nothing is ever drawn and tapping the picture does nothing. Settings the device cannot record with make the drawing timer crash the screen.

Wanted behaviour:
- A missing file name closes the screen with a clear message.
- A missing number setting falls back to its usual value and is logged.
- Unusable audio settings are reported once instead of crashing.

Today onCreate takes getIntent().getExtras() and reads from it directly. getExtras returns null when the intent carries no extras, so the first bundle.getString("filename") throws a NullPointerException before the screen is even laid out. When the bundle exists but lacks a key, getString returns null and getInt returns 0, as the old comment says.

Those zeros are not harmless. AUDIO_DRAW at 0 matches none of 11, 12 or 13, so the drawing code starts no thread. The click listener on the picture also only changes the mode from one of those three values, so the user can never get out of it. AUDIO_NBPLAGE_FFT at 0 goes straight into every draw thread. AUDIO_FREQUENCE at 0 is worse, through OnUpdateDraw.

When the service has no buffer yet, OnUpdateDraw sizes a silent frame with AudioRecord.getMinBufferSize and then does new byte[iSize]. That platform call returns a negative error code, ERROR_BAD_VALUE or ERROR, when the frequency, channel configuration or format is not accepted. The array allocation then throws NegativeArraySizeException inside the timer runnable on the main thread, and the screen goes down. Before the service connects, getBuffer always returns null, so this path runs on the very first tick.

I treat the two kinds of missing data differently. The file name has no sensible default. The field starts as "test.wav", but silently recording over a file the caller never named is worse than refusing. So a null bundle, or a null or empty "filename", gets logged with Log.e, shown in a Toast, and the activity calls finish() and returns from onCreate before starting or binding the service. The int settings do have sensible defaults: the field initialisers already hold them (16-bit PCM, 8000, MIC, mono, mode 13, 32 ranges). A small readIntSetting helper checks containsKey. A missing key logs a warning naming the key and keeps the passed default. Otherwise it returns bundle.getInt(key, defaultValue), so a value stored with the wrong type also lands on the default rather than 0. Passing the current field value as the default keeps each initialiser as the single source of that value.

Finishing for every missing int was the obvious stricter alternative, but I reject it. The list screen launches this activity with its intent, and the screen tests open it through a host helper given only a file name. Those callers probably pass the full set of keys. Falling back is still the safer choice: a caller that forgets one draw-related key should not lose the whole screen.

Returning early from onCreate has a knock-on effect in onDestroy, which the system still calls after finish(). Today onDestroy calls releaseService() unconditionally, and that shows the "service not bound" toast when conn is null. After an early exit that toast would appear on top of the real error message and mislead. In the normal path conn is always set, because bindService assigns it before the system call. So I only call releaseService when conn is non-null. A short comment says why, and the existing comment about removing the timer first stays true.

In OnUpdateDraw, a size that is zero or less now makes the method return without starting any draw thread. The first time this happens it logs the frequency, configuration and format that were rejected and shows a toast. A new drawErrorReported field keeps this from repeating every REFRESH ms, since the timer keeps ticking. The guard sits inside the b == null branch, so once the service hands over a real buffer, drawing proceeds as before. The screen stays usable: the buttons and timer keep working and only the picture stays empty.

Two examples. First, an intent with a file name but without "view" and "plagefft". Today AUDIO_DRAW is 0 and AUDIO_NBPLAGE_FFT is 0, so nothing is ever drawn. Afterwards two warnings are logged, AUDIO_DRAW is 13 and AUDIO_NBPLAGE_FFT is 32, and both halves draw. Second, an intent with "frequence" set to 0 and the service not yet connected. Today the first tick computes a negative size and the allocation throws. Afterwards one error line and one toast appear, and later ticks return quietly until a buffer arrives.

A test should pin down several things:
- A launch with no extras, and one with an empty file name, ends with the activity finishing and no service bound.
- A launch missing "view" ends up in mode 13, and tapping the picture moves it to 12.
- With an unsupported frequency, OnUpdateDraw can be called repeatedly without throwing and starts no draw thread.
- A full set of extras behaves exactly as before.

@@ -86,6 +86,12 @@
 	private Bitmap bmSigFft = null;
 
 	/**
+	 * Set once the settings have been reported as unusable for drawing, so the timer does not
+	 * repeat the message on every tick.
+	 */
+	private boolean drawErrorReported = false;
+
+	/**
 	 * Receives bitmaps from the draw threads. A frame is shown only while AUDIO_DRAW still equals
 	 * the message code, so a frame that finishes after the mode changes is dropped. Mode 13 shows
 	 * both codes, the signal in the top half of bmSigFft and the spectrum in the bottom half.
@@ -164,15 +170,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityaudioplayerrecorder);
 
-        // Each setting must be present in the extras; a missing int reads as 0.
+        // The file name is required: without it the screen reports the error and closes. A
+        // missing int setting keeps the field's default and is logged.
         Bundle bundle = getIntent().getExtras();
-        AUDIO_FILENAME = bundle.getString("filename");
-        AUDIO_FORMAT = bundle.getInt("format");
-        AUDIO_FREQUENCE = bundle.getInt("frequence");
-        AUDIO_SOURCE = bundle.getInt("source");
-        AUDIO_CONF = bundle.getInt("conf");
-	    AUDIO_DRAW = bundle.getInt("view");
-	    AUDIO_NBPLAGE_FFT = bundle.getInt("plagefft");
+        String fileName = (bundle == null) ? null : bundle.getString("filename");
+        if (fileName == null || fileName.length() == 0)
+        {
+        	Log.e("ActivityAudioPlayerRecorder", "No file name in the launching intent");
+        	Toast.makeText(this, "No audio file name given", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        AUDIO_FILENAME = fileName;
+        AUDIO_FORMAT = readIntSetting(bundle, "format", AUDIO_FORMAT);
+        AUDIO_FREQUENCE = readIntSetting(bundle, "frequence", AUDIO_FREQUENCE);
+        AUDIO_SOURCE = readIntSetting(bundle, "source", AUDIO_SOURCE);
+        AUDIO_CONF = readIntSetting(bundle, "conf", AUDIO_CONF);
+	    AUDIO_DRAW = readIntSetting(bundle, "view", AUDIO_DRAW);
+	    AUDIO_NBPLAGE_FFT = readIntSetting(bundle, "plagefft", AUDIO_NBPLAGE_FFT);
         
 	    // Only asks for the binding here; remoteService is set later in onServiceConnected, so
 	    // until then the wrappers are no-ops.
@@ -402,6 +417,18 @@
 		if (b == null)
 		{
 			int iSize = AudioRecord.getMinBufferSize(AUDIO_FREQUENCE, AUDIO_CONF, AUDIO_FORMAT);
+			if (iSize <= 0)
+			{
+				// ERROR_BAD_VALUE or ERROR: the device rejects these settings, so there is no
+				// size for an empty frame; skip drawing instead of allocating a negative array.
+				if (!drawErrorReported)
+				{
+					Log.e("ActivityAudioPlayerRecorder", "No buffer size for frequence " + AUDIO_FREQUENCE + ", conf " + AUDIO_CONF + ", format " + AUDIO_FORMAT);
+					Toast.makeText(this, "Audio settings not supported by this device", Toast.LENGTH_LONG).show();
+					drawErrorReported = true;
+				}
+				return;
+			}
 			b = new byte[iSize];
 			for (int i = 0 ; i < iSize ; i++)
 			{
@@ -441,7 +468,11 @@
     	// The timer is removed before unbinding, since a later tick would see conn as null and
     	// bind again.
     	handler.removeCallbacks(mCbTimer);
-    	releaseService();
+    	// Nothing is bound when onCreate closed the screen for a missing file name.
+    	if (conn != null)
+    	{
+    		releaseService();
+    	}
     	super.onDestroy();
     }    
 
@@ -520,6 +551,20 @@
 		}
     }    
     
+    /**
+     * Reads an int setting from the launching extras. A missing key keeps the given default, with
+     * a warning, instead of silently becoming 0.
+     */
+    private int readIntSetting(Bundle bundle, String key, int defaultValue)
+    {
+    	if (!bundle.containsKey(key))
+    	{
+    		Log.w("ActivityAudioPlayerRecorder", "Missing setting \"" + key + "\", using " + defaultValue);
+    		return defaultValue;
+    	}
+    	return bundle.getInt(key, defaultValue);
+    }
+
     private void startService()
     {
         if (started == true)
